On the event check-in screen, pressing system back while a scanned ticket is waiting for confirmation leaves the whole screen. Door staff expect back to dismiss that ticket and return to scanning. On every other step, back should keep leaving the screen as it does today.

When the view is created, `onViewCreated` only starts the count refreshing through `keepCountsFreshWhileVisible`. It registers nothing for the system back button, so a back press never consults the view model's step. The press goes to whatever handler the activity has, which is probably navigation popping this screen. That is right while scanning, but wrong when a ticket is on display, because staff then lose the scanner and have to reopen the event.

I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view just as the count refreshing does. The callback reads `stepState` at the moment of the press. The screen content already receives a callback that resumes scanning, and back should have the same effect, so I call `updateStep` with `Step.Scanning` and then `scanIfReady`. The alternative is to switch the callback on and off as the step changes. That would leave other presses entirely alone, but it needs extra wiring between the composition and the callback, which is a lot for one condition.

With the step at `Confirm`, a press today probably closes the screen; with the callback, the step becomes `Scanning` and the screen stays. With the step at `Scanning`, the callback disables itself, passes the press to the dispatcher again, and then re-enables itself. The next handler therefore gets the press as before. Disabling first matters, because otherwise the dispatcher would call the same callback again without end. `CheckingIn` also takes this second path: a check-in already under way should not be turned back into scanning by a back press.

A test should pin down that back on `Confirm` leaves the step at `Scanning` with the fragment still present, and that a second back then leaves the screen. It should also cover back on `CheckingIn`, which must not change the step. It still has to be checked that `JoyRootFragment` has no back handling of its own that would compete with this callback.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -152,5 +153,22 @@
         val vm = viewModel
         // Tied to the view's lifecycle rather than the fragment's, so it ends with the view.
         owner.lifecycleScope.keepCountsFreshWhileVisible(owner.lifecycle, vm)
+        // System back on a ticket waiting for confirmation returns to scanning, as skipping the
+        // ticket does. On any other step it leaves the screen as usual.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(owner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (vm.stepState.value is GeneralEventCheckInViewModel.Step.Confirm) {
+                    vm.updateStep(GeneralEventCheckInViewModel.Step.Scanning)
+                    vm.scanIfReady()
+                } else {
+                    // Disabled for this one press, so that the dispatcher passes it to the next
+                    // handler instead of calling this one again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
